Shrinking a picture to much less than half its size with either interpolation the bitmap holder offers takes each new pixel from only a few old ones. Fine lines and text break up or shimmer, and averaging the picture down properly isn't possible today. Please add a third choice for strong reductions, with its own number and its own name, so it can be stored in settings and presets like the other two. Nearest neighbour and bilinear must keep their numbers, names and results, and unknown names must still read as bilinear. The held bitmap must stay untouched.

createScaledBitmap does its whole job in one draw. It makes the output bitmap, sets filtering and anti-aliasing on or off depending on whether the interpolation is INTERPOLATION_NEAREST, and draws the full source rectangle into the target rectangle. Bilinear filtering normally blends about two by two neighbouring source pixels for each output pixel. That is fine for enlarging and for reductions down to about half, but beyond that the samples lie further apart than the pixels they blend, and whatever falls between them is lost.

Take a held bitmap of 1000 x 1000 reduced to 100 x 100. Each output pixel stands for a block of 100 source pixels, yet a single bilinear draw probably reads about four of them. A one pixel wide line survives or vanishes depending on where it happens to fall. Nearest neighbour is worse, since it takes one. The two constants, 0 and 1, are the only choices, so a caller who wants a clean small picture has nothing to ask for.

The cheapest remedy that suits this code is to halve repeatedly with the same filtered draw, until one more halving would no longer leave the picture larger than the target, and then do the ordinary last draw. For 1000 to 100 the intermediate sizes are 500, 250 and 125; half of 125 rounded up is 63, which is not above 100, so the last draw goes from 125 to 100. No single draw reduces by more than two to one, so the blended neighbourhoods cover the source. The alternative is to read pixels into arrays and average them by hand, which would need its own care for bitmap configs and would probably be slower than the canvas. Making plain bilinear behave this way is also tempting, but GraphicBitmapObject asks for 1 and the resize preset defaults to the bilinear name, so their output would change without anyone choosing it. A separate value, 2, leaves them alone.

Width and height have to be treated separately. Going from 1000 x 300 to 100 x 200, the width halves three times while the height stays at 300 throughout, because 150 is already below 200. Rounding the half up matters for odd sizes: 201 towards 100 gives 101 first and then 100, instead of a first step slightly steeper than two to one. At exactly 200 to 100 the half equals the target, so there is no intermediate and the result is the same single draw that bilinear does. Enlarging behaves the same way.

The loop has to end for every input. The comment on the size handling says createBitmap raises sizes below 1 to 1, so a target of 0 or less can arrive here. I compare against at least 1, which means a half is only accepted when it is 2 or more, and then it is always smaller than the size it came from. The last draw still gets the width and height as passed, so odd targets are treated as they are now.

Intermediates cost memory, so each one is recycled as soon as the next exists, and the last one in a finally block. That also covers createBitmap failing with an LException midway. The comparison with the field keeps the held bitmap from ever being recycled; the method is synchronized, so the field does not change under the loop. The drawing itself moves into a static helper that takes the source as a parameter, with the config fallback to ARGB_8888 and the paint rule unchanged, so 0 and 1 go through the same calls as before.

The names need the third value too. interpolationToName currently returns Bilinear for anything but 0, and interpolationFromName returns bilinear for anything but NearestNeighbor, so without a name of its own the choice would be lost once a preset is saved. I give it BilinearStepped. The one difference for existing inputs is that the number 2, which used to mean bilinear by fallback, now means the new mode; I should check that no caller passes it by accident. Whether the resize screens offer the new choice is a matter for them.

Tests should pin down that all three names round-trip, that an unknown name gives 1, and that 3 is still named Bilinear. On the scaling side, a fine black and white line pattern reduced ten to one should come out close to even grey in the new mode, a two to one reduction should equal bilinear, a target of 0 should return rather than hang, and the held bitmap should remain usable afterwards.

@@ -18,11 +18,15 @@
 
 /**
  * Owns one bitmap at a time: setting a new one recycles the old one. Also scales or resizes it
- * with nearest neighbour (0) or bilinear (1) interpolation.
+ * with nearest neighbour (0), bilinear (1) or stepped bilinear (2) interpolation.
  */
 public class BitmapHolder {
     public static final int INTERPOLATION_NEAREST = 0;
     public static final int INTERPOLATION_BILINEAR = 1;
+    /**
+     * Bilinear in steps of at most one half, so that strong reductions average all source pixels.
+     */
+    public static final int INTERPOLATION_STEPPED = 2;
 
     private final Context context;
     private Bitmap bitmap;
@@ -45,12 +49,18 @@
     }
 
     public static String interpolationToName(int interpolation) {
-        // Any value other than 0 is named Bilinear, and any name other than NearestNeighbor reads
-        // back as bilinear, so unknown names fall back to bilinear.
+        // Any value other than 0 and 2 is named Bilinear, and any name other than NearestNeighbor
+        // and BilinearStepped reads back as bilinear, so unknown names fall back to bilinear.
+        if (interpolation == INTERPOLATION_STEPPED) {
+            return "BilinearStepped";
+        }
         return interpolation == INTERPOLATION_NEAREST ? "NearestNeighbor" : "Bilinear";
     }
 
     public static int interpolationFromName(String name) {
+        if ("BilinearStepped".equals(name)) {
+            return INTERPOLATION_STEPPED;
+        }
         return "NearestNeighbor".equals(name) ? INTERPOLATION_NEAREST : INTERPOLATION_BILINEAR;
     }
 
@@ -118,20 +128,55 @@
 
     /**
      * Returns a new bitmap of the held one scaled to width x height; the held bitmap stays.
+     * Stepped interpolation equals bilinear unless a side shrinks to less than half.
      */
     public synchronized Bitmap createScaledBitmap(int width, int height, int interpolation) throws LException {
         if (!hasBitmap()) {
             throw new LException("no bitmap");
         }
+        Bitmap src = bitmap;
+        try {
+            if (interpolation == INTERPOLATION_STEPPED) {
+                int w = halveToward(src.getWidth(), width);
+                int h = halveToward(src.getHeight(), height);
+                while (w < src.getWidth() || h < src.getHeight()) {
+                    Bitmap half = drawScaled(src, w, h, interpolation);
+                    if (src != bitmap) {
+                        src.recycle();
+                    }
+                    src = half;
+                    w = halveToward(w, width);
+                    h = halveToward(h, height);
+                }
+            }
+            return drawScaled(src, width, height, interpolation);
+        } finally {
+            // Only intermediate steps are recycled, never the held bitmap.
+            if (src != bitmap) {
+                src.recycle();
+            }
+        }
+    }
+
+    /**
+     * Half of size, rounded up, or size itself when the half would not stay above target.
+     */
+    private static int halveToward(int size, int target) {
+        int half = (size + 1) / 2;
+        // A target below 1 counts as 1, so that repeated halving always ends.
+        return half > Math.max(target, 1) ? half : size;
+    }
+
+    private static Bitmap drawScaled(Bitmap src, int width, int height, int interpolation) throws LException {
         // Keeps the source config, or uses ARGB_8888 when the source has none; createBitmap raises
         // sizes below 1 to 1 and reports allocation failure as LException.
-        Bitmap out = BitmapUtils.createBitmap(width, height, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
+        Bitmap out = BitmapUtils.createBitmap(width, height, src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint();
-        // Nearest neighbour turns off both filtering and anti-aliasing; bilinear turns both on.
+        // Nearest neighbour turns off both filtering and anti-aliasing; the others turn both on.
         paint.setFilterBitmap(interpolation != INTERPOLATION_NEAREST);
         paint.setAntiAlias(interpolation != INTERPOLATION_NEAREST);
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, width, height), paint);
+        canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), new Rect(0, 0, width, height), paint);
         // Detaches the canvas so that it no longer keeps a reference to out.
         BitmapUtils.releaseCanvas(canvas);
         return out;
